The installer's English message table cannot be checked. A key entered twice silently hides one of the messages, and a message with broken braces only fails when a panel formats it. Maintainers need a way to check the whole table before it ships.

The class is a table of key and message rows, and getContents hands it straight to ListResourceBundle. Nothing looks at the rows beyond that. If a maintainer adds a second row with an existing key such as "OK", the bundle keeps only one of the two messages and says nothing. If a message like NO_TWS4GRID_INSTANCE loses a closing brace, the error only shows up when MessageFormat parses it. That happens at runtime, inside whichever panel is showing the text. The file comment already says that several messages are MessageFormat patterns, so a parse check is part of what this table has to satisfy.

I considered overriding the bundle lookup to log keys that are missing. ListResourceBundle makes handleGetObject final, though, and a lookup hook would only report problems on the paths a panel happens to take. The table is static, so a self-check over contents_ covers every row at once. It changes nothing about lookups or the returned array. The check goes in a static main so it can be run by hand or from a build step without any of the installer around it. Each problem goes to standard error with its row number, and the exit status is 1 if any problem is found. That lets a script fail on it.

Each row is checked for three problems. The first is a row that is not exactly two strings, which is reported as "not a pair of strings". The second is a key that was already seen, reported as "duplicate key" followed by the key. The third is a message whose MessageFormat constructor throws IllegalArgumentException, reported as "bad pattern for" followed by the key and the exception text. A row with a duplicate key is not parsed as well, so one row gives at most one report. Messages without placeholders, like "Browse...", parse cleanly. So do the HTML tags and the "\n" breaks, which contain no braces. The change needs imports for MessageFormat, HashSet and Set. Raw collection types match the older style of the file.

With the current table the check prints nothing and exits 0. A test should pin that down. If a row {"OK", "Okay"} were appended, the check would print "Row 30: duplicate key OK" and exit 1. If USER_NAME_VALIDATOR_TEXT began with "\"{0\"", the constructor would reject the unmatched brace, and row 1 would be reported as a bad pattern.

@@ -7,7 +7,10 @@
  */
 package com.ibm.tivoli.tws4apps.resource;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Resources class; used as a repository for the String constants used by the Beans in the Panels.
@@ -29,6 +32,38 @@
 		// Returns the shared static array itself, so a caller that changes an entry changes it for
 		// every later lookup.
 		return( contents_ );
+	}
+
+	/**
+	 * Checks the table and reports on standard error each row that is not a pair of strings, each
+	 * key given twice (the bundle keeps only one of them) and each message that MessageFormat
+	 * rejects. Exits with status 1 if any problem is found.
+	 */
+	public static void main(String[] args)
+	{
+		boolean failed = false;
+		Set keys = new HashSet();
+		for (int i = 0; i < contents_.length; i++)
+		{
+			Object[] row = contents_[i];
+			String problem = null;
+			if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+				problem = "not a pair of strings";
+			else if (!keys.add(row[0]))
+				problem = "duplicate key " + row[0];
+			else
+			{
+				try { new MessageFormat((String) row[1]); }
+				catch (IllegalArgumentException e) { problem = "bad pattern for " + row[0] + ": " + e.getMessage(); }
+			}
+			if (problem != null)
+			{
+				System.err.println("Row " + i + ": " + problem);
+				failed = true;
+			}
+		}
+		if (failed)
+			System.exit(1);
 	}
 
 	/**
